Several tests in the VOD home screens test press list items by their place in the list, but the only pressing helper takes a child index. The catch-up test works around this with its own scroll, wait and index lookup. The category and grid tests just assume child 1 or child 0 is the item they mean. Tests should be able to press "the item at adapter position N", whether or not it is laid out yet. A position past the end of the list should fail at once with a clear message, not time out or click the wrong tile.

The helper clickItem takes a TvRecyclerView and a position that is really a child index. It reads list.getChildAt(position), focuses it and sends a DPAD_CENTER down and up. Its own comment says only items already laid out can be pressed, and that the catch-up test converts its adapter position with indexOfChild. In that test the conversion is written out in full: scrollToPosition(2), a waitFor until findViewByPosition(2) is non-null, then clickItem with indexOfChild of that view. Right after it, the replay channel click passes child 1 and simply assumes it is the second channel.

The player home and the group grid tests do the same. The player home waits for count(home.categoryList) == 7 and getChildCount() > 1, then presses child 1, the first group tile of sort 1. The grid waits for six groups and one laid-out child, then presses child 0, the group of sort 5. In each case the test means an adapter position, and the child index happens to match only while the list sits unscrolled at its start.

I want one helper that takes an adapter position and does what the catch-up test does inline. It scrolls the list there, waits until the layout manager has a view for that position, and hands indexOfChild of that view to clickItem. Before scrolling it asserts that the position is below count(list), with a message naming the position. That way a wrong index fails at once instead of running into the waitFor timeout.

I keep clickItem as it is rather than changing its meaning. movieListTakesAClickWhileAnotherTitlesPageLoads deliberately presses the old first child while another page loads, and groupListPlaysTheChosenMovie presses child 0 after its own wait. Those still mean "whatever is on screen first", and turning clickItem into an adapter-position press would quietly change what they test. A separate helper is the smaller change. I only reword the clickItem comment so it points at the new helper instead of the catch-up test.

In the catch-up test the three lines of scrolling, waiting and converting become one call, clickPosition(titles, 2). The replay channel press becomes clickPosition(page.binding.recyclerView, 1). In the player home and grid tests, child 1 and child 0 become adapter positions 1 and 0. I keep their existing wait conditions, including the getChildCount checks, so nothing the tests wait on today is relaxed. I only reword the comments that justified those checks by the child-index click. The assertions on the started intents stay exactly as they are.

Some examples. For the catch-up titles at position 2, the old inline code and the helper do the same thing: scroll to 2, wait for the view, press its child index. For the category list with seven tiles, the old click on child 1 gives the sort-1 tile only while child 0 is adapter position 0. If the list had scrolled by one, child 1 would be the sort-2 tile and the assertion on getGroupSort would fail for a reason that has nothing to do with the screen. Pressing adapter position 1 with the helper picks the sort-1 tile in either case. A call such as clickPosition(home.categoryList, 7) fails at the first assertion with "the list has no item at position 7", where a child-index press at 7 would throw a NullPointerException on a missing child.

Edge cases. The lambda passed to waitFor captures the list and the position, both effectively final parameters, so it compiles as the other waits do. waitFor's signature is only known from its calls, so the helper declares throws Exception like the tests that call it. Scrolling to position 0 on an unscrolled list is a no-op, so the grid press behaves as before. The wait message includes the position, the same way theOtherHomesLoadTheGroupsOfTheirPackage builds its message from the activity name.

No new import is needed: assertTrue, waitFor and count are already statically imported, and scrollToPosition, getLayoutManager, findViewByPosition and indexOfChild are already called on TvRecyclerView here. What the tests pin down stays the same: the cId of 12 for the second replay channel, sort 1 for the first category tile, and sort 5 and comboId 1 for the first grid tile. Each is now reached by adapter position, not by how the list happens to be laid out.

@@ -153,13 +153,26 @@
     /** Presses OK on the list's item, as the remote does. */
     private static void clickItem(TvRecyclerView list, int position) {
         // position is a child index, not an adapter position, so only items already laid out can
-        // be pressed. The catch-up test converts its adapter position with indexOfChild for this
+        // be pressed; clickPosition converts an adapter position with indexOfChild for this
         // reason. The item is focused first because DPAD_CENTER acts on the focused child; down
         // and up are both sent, as a real press makes.
         View item = list.getChildAt(position);
         item.requestFocus();
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /**
+     * Presses OK on the item at an adapter position. The list is scrolled there first and the
+     * press waits until that item is laid out, so items off the first screen can be pressed too.
+     * A position past the end of the list fails at once rather than waiting for a view that
+     * never comes.
+     */
+    private static void clickPosition(TvRecyclerView list, int position) throws Exception {
+        assertTrue("the list has no item at position " + position, position < count(list));
+        list.scrollToPosition(position);
+        waitFor("the item at position " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        clickItem(list, list.indexOfChild(list.getLayoutManager().findViewByPosition(position)));
     }
 
     /**
@@ -273,20 +286,18 @@
                 loginIntent(MainActivity_com.class)).setup().get();
         TvRecyclerView titles = home.binding.titleList;
         waitFor("the group titles", () -> count(titles) == 13);
-        // The title at position 2 may not be laid out yet, so the list is scrolled there and the
-        // test waits for its view before pressing it by child index.
-        titles.scrollToPosition(2);
-        waitFor("the catch-up title", () -> titles.getLayoutManager().findViewByPosition(2) != null);
-        clickItem(titles, titles.indexOfChild(titles.getLayoutManager().findViewByPosition(2)));
+        // The title at adapter position 2 may not be laid out yet; clickPosition scrolls the list
+        // there and waits for its view before pressing it.
+        clickPosition(titles, 2);
         // The page at position 2 is added under the tag "f2", so waiting on that tag waits for the
         // catch-up page to be created.
         waitFor("the catch-up page", () -> home.getSupportFragmentManager().findFragmentByTag("f2") != null);
         ReplayFragment page = (ReplayFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
         // the type-2 combo's replay channels (its third channel has no replay)
         waitFor("the replay channels", () -> page.binding.recyclerView.getChildCount() == 2);
-        // Child 1 is the second replay channel, whose cId is 12 in the intent that opens its
-        // dates.
-        clickItem(page.binding.recyclerView, 1);
+        // Adapter position 1 is the second replay channel, whose cId is 12 in the intent that
+        // opens its dates.
+        clickPosition(page.binding.recyclerView, 1);
         Intent dates = shadowOf(home).getNextStartedActivity();
         assertEquals(ItvConchPlayBackDateActivity.class.getName(), dates.getComponent().getClassName());
         assertEquals(12, ((Channel) dates.getSerializableExtra("channel")).getCId());
@@ -495,16 +506,17 @@
     @Test
     public void playerHomeShowsItsCategoriesAndThePushAndOpensAList() throws Exception {
         Box360Activity home = Robolectric.buildActivity(Box360Activity.class, loginIntent(Box360Activity.class)).setup().get();
-        // Seven category tiles, at least two of them laid out, because the click below uses child
-        // index 1.
+        // Seven category tiles, at least two of them laid out; the click below goes by adapter
+        // position and scrolls there itself.
         waitFor("the categories", () -> count(home.categoryList) == 7 && home.categoryList.getChildCount() > 1);
         // live (0) and catch-up (3) tiles around the groups of sort 1, 2, 6, 7, 8
         assertEquals(List.of("0", "1", "2", "3", "6", "7", "8"), types(home.groupList));
         // the push message of type 1 runs in the notice line, three seconds after the start
         waitFor("the push message", () -> "Welcome to the stand-in server.".equals(home.noticeText.getText().toString()));
 
-        // Child 1 is the first group tile, sort 1, which comes after the live tile of type 0.
-        clickItem(home.categoryList, 1);
+        // Adapter position 1 is the first group tile, sort 1, which comes after the live tile of
+        // type 0.
+        clickPosition(home.categoryList, 1);
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(MovieListActivityCorex.class.getName(), list.getComponent().getClassName());
         assertEquals(1, ((VodMovieGroup) list.getSerializableExtra("movieGroup")).getGroupSort());
@@ -517,13 +529,13 @@
         Intent intent = loginIntent(CNVodActivity.class)
                 .putExtra("vodGroup", reply("/v210/Video/getGroupList", VodGroup.class)).putExtra("comboId", 1);
         CNVodActivity grid = Robolectric.buildActivity(CNVodActivity.class, intent).setup().get();
-        // Six groups, with at least one laid out for the click by child index 0.
+        // Six groups, with at least one laid out before the click by adapter position 0.
         waitFor("the grid", () -> count(grid.movieRecycler) == 6 && grid.movieRecycler.getChildCount() > 0);
         // sorts 5, 6, 7, 8, 9, 10 in server order, typed 1, 2, 3, 6, 5, 4
         assertEquals(List.of("1", "2", "3", "6", "5", "4"), types(grid.groupList));
 
-        // The first tile, type 1, is the group of sort 5.
-        clickItem(grid.movieRecycler, 0);
+        // The tile at adapter position 0, type 1, is the group of sort 5.
+        clickPosition(grid.movieRecycler, 0);
         Intent list = shadowOf(grid).getNextStartedActivity();
         assertEquals(MovieListActivityHs.class.getName(), list.getComponent().getClassName());
         assertEquals(5, ((VodMovieGroup) list.getSerializableExtra("movieGroup")).getGroupSort());
